In the fault-code report list, a report's open or closed state sticks to the recycled row view instead of to the report. Open one report and scroll, and a different report can appear already opened, while the one the user opened may come back closed. Each report should keep its own state through scrolling: closed until tapped open, and open until tapped closed. When the list is replaced, report objects that are also in the new list should keep their state, and anything else should start closed. The displayed texts must not change.

The two tap listeners in getView work directly on the views they captured at inflation. Tapping the arrow bar sets ll_arrow_self_code_report to GONE and ll_content_self_code_report to VISIBLE, and tapping the content does the reverse. Nothing else records that the tap happened. The comment above the listeners even says that the state stays with the recycled row view, which is an accurate description of the fault.

The cause is the split between inflating and binding. The visibility is only ever touched by taps wired when convertView is null. When a row comes back through the else branch, the method takes the holder from the tag and then sets the title, save time, part, breakdown point, baike and solution for the new position. It never sets the visibility of the two layouts, so a recycled row carries over whatever the previous report left behind.

Take a list long enough to scroll, where the user opens the report at position 0. That row view now has its content visible and its arrow bar gone. Suppose the view is then handed back for position 9. Under the present lines tvTitle changes to the title at position 9, but the content stays visible, so a report nobody touched appears opened. If position 0 later gets a different, untouched view, the report the user did open comes back closed.

With the state held by the adapter, the same sequence works out. The tap puts the report from position 0 into a set of open reports. When the view is bound to position 9, that report is not in the set, so the arrow bar is set to VISIBLE and the content to GONE. Scrolling back binds the report from position 0 to some row, the set contains it, and the content is shown again whichever view was used.

The simplest repair would be to collapse every row whenever it is bound. That stops untouched reports from appearing open, but it also closes the report the user is reading as soon as it leaves the screen, or as soon as anything triggers a rebind. Since the whole point of tapping is to choose which reports are open, I want the choice remembered rather than thrown away.

Remembering positions would be the next obvious idea, and it fails at setList. If position 0 is open and a new list arrives with another report in front, position 0 now means something else and the wrong report opens. The choice belongs to the SelfCodeReport, so that is what I store. The flag could live on the entry class itself, but that would push a display concern into data and reach beyond this adapter.

I compare the reports by identity, using a set built over an IdentityHashMap. Whether SelfCodeReport defines equals is something I would still have to check, and identity makes the answer irrelevant: two separate reports with the same contents open and close independently, and a report whose fields change while it is open is still found. The one quirk is the same object appearing twice in a list, where both rows share one state. That seems acceptable, because it really is one report.

The listeners are attached once per row view, so they must not capture the report that happened to be bound at inflation. That would reproduce the same mistake in another form, with a recycled row recording the tap against its first report. Instead the holder carries the report it currently shows, set on every bind, and the listener reads it at the moment of the tap. The holder variable becomes final so the anonymous classes can use it; each branch assigns it exactly once, so that compiles.

The two layouts move into the holder as well, because binding now needs them on recycled rows and not just on fresh ones. One small method reads the set and sets both visibilities. The tap handlers and the bind path all go through it, so there is a single place that decides what open and closed look like. A tap does not need notifyDataSetChanged, since only the tapped row has to be redrawn.

setList needs attention too. At present it swaps the reference and calls notifyDataSetChanged, and any opened row view simply stays open over the new data. If the set were left alone, it would also keep reports alive after they have left the list. So before notifying, I reduce the set to the reports present in the new list. A null list leaves nothing to keep, so the set becomes empty without a failure.

For a concrete case, let the list be a and b with only a open, and let setList receive b and then a. Today the row view that was opened stays open and may end up showing b. Afterwards the set still holds a, so position 0 shows b closed and position 1 shows a open. If setList receives freshly built objects instead, none of them are in the set and every row starts closed. A caller can notice that difference, and it is the behaviour the task asks for.

Because getView now needs the report in several places, it fetches it once at the top, and the text bindings read from that local instead of calling list.get(position) each time. The getters and the views they fill stay the same, including tvPheno being filled from getPart, so the displayed texts do not move. The constructor and the setList signature are untouched, so SelfReportEngine, which builds the adapter from a context and a list, keeps compiling as it does now.

One assumption deserves a check. The first bind now sets the visibility explicitly instead of leaving it to the row layout. The arrow bar is the control that reveals the content, so the layout probably already starts with the bar shown and the content hidden, but I should confirm that in the layout resource. If it starts any other way, the first appearance of a row would change, although the closed start is what the task wants in any case.

A test should call getView for one position, click its arrow bar, and pass the returned view back as convertView for another position, expecting the content to be GONE and the arrow bar VISIBLE. Binding the first position again should give the reverse. It should then click the content on a recycled row and confirm that the report now shown is the one that closes. Finally, setList should be tried with a reordered list, with new objects and with null, checking that only surviving reports remain open.

@@ -19,7 +19,10 @@
 import com.solbeto.haohaoxiuchesf.R;
 import com.solbeto.haohaoxiuchesf.module.entry.SelfCodeReport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自适应故障代码报告列表的adpter
@@ -34,6 +37,12 @@
 	 * Holds the caller's list by reference; null counts as empty.
 	 */
 	List<SelfCodeReport> list;
+	/**
+	 * Holds the entries the user has opened. Compared by identity, so two reports with the
+	 * same contents open and close independently.
+	 */
+	private final Set<SelfCodeReport> expandedReports = Collections
+			.newSetFromMap(new IdentityHashMap<SelfCodeReport, Boolean>());
 
 	public SelfReportCodeAdapter(Context mContext, List<SelfCodeReport> mlist) {
 		this.context = mContext;
@@ -42,9 +51,17 @@
 
 	/**
 	 * Swaps the data reference and calls notifyDataSetChanged so the list view rebinds its rows.
+	 * Open entries that are also in the new list stay open; all others start collapsed.
 	 */
 	public void setList(List<SelfCodeReport> list) {
 		this.list = list;
+		// Forget open entries that have left the list.
+		Set<SelfCodeReport> currentReports = Collections
+				.newSetFromMap(new IdentityHashMap<SelfCodeReport, Boolean>());
+		if (list != null) {
+			currentReports.addAll(list);
+		}
+		expandedReports.retainAll(currentReports);
 		notifyDataSetChanged();
 	}
 
@@ -69,7 +86,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
+		SelfCodeReport report = list.get(position);
+		final ViewHolder holder;
 		// Only a new row is inflated and wired; a recycled row takes its holder from the tag.
 		if (convertView == null) {
 			convertView = View.inflate(context,
@@ -93,29 +111,27 @@
 					.findViewById(R.id.iv_arrow_down_self_code_report);
 			ImageView ivArrowUp = (ImageView) convertView
 					.findViewById(R.id.iv_arrow_up_self_code_report);
-			final LinearLayout ll_arrow_self_code_report = (LinearLayout) convertView
+			holder.llArrow = (LinearLayout) convertView
 					.findViewById(R.id.ll_arrow_self_code_report);
-			final LinearLayout ll_content_self_code_report = (LinearLayout) convertView
+			holder.llContent = (LinearLayout) convertView
 					.findViewById(R.id.ll_content_self_code_report);
 			// Tapping the arrow bar hides it and shows the content, and tapping the content
-			// reverses this. The state stays with the recycled row view.
-			ll_arrow_self_code_report
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							ll_arrow_self_code_report
-									.setVisibility(View.GONE);
-							ll_content_self_code_report
-									.setVisibility(View.VISIBLE);
-						}
-					});
-			ll_content_self_code_report.setOnClickListener(new OnClickListener() {
+			// reverses this. The listeners outlive a single binding, so they read the entry
+			// from the holder at the time of the tap.
+			holder.llArrow.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ll_content_self_code_report.setVisibility(View.GONE);
-					ll_arrow_self_code_report.setVisibility(View.VISIBLE);
+					expandedReports.add(holder.report);
+					showExpandedState(holder);
+				}
+			});
+			holder.llContent.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					expandedReports.remove(holder.report);
+					showExpandedState(holder);
 				}
 			});
 
@@ -125,21 +141,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvTitle.setText(list.get(position)
-				.getTitle());
-		holder.tvSavaTime.setText(list.get(position)
-				.getSavetime());
+		// A recycled row still shows the state of its previous entry, so set it on every bind.
+		holder.report = report;
+		showExpandedState(holder);
+
+		holder.tvTitle.setText(report.getTitle());
+		holder.tvSavaTime.setText(report.getSavetime());
 		// tvPheno is filled from getPart.
-		holder.tvPheno.setText(list.get(position)
-				.getPart());
-		holder.tvPoint.setText(list.get(position)
-				.getBreakdownPoint());
-		holder.tvBaike.setText(list.get(position)
-				.getBaike());
+		holder.tvPheno.setText(report.getPart());
+		holder.tvPoint.setText(report.getBreakdownPoint());
+		holder.tvBaike.setText(report.getBaike());
 
 		// getSolutionList must not return null, because the loop reads its size.
-		List<String> solutionList = list.get(position)
-				.getSolutionList();
+		List<String> solutionList = report.getSolutionList();
 
 		// Every step ends with a newline; for ["a", "b"] the text is 步骤1:\na\n步骤2:\nb\n.
 		StringBuilder sb = new StringBuilder();
@@ -151,9 +165,20 @@
 	}
 
 	/**
-	 * Caches one row's text views for reuse.
+	 * Shows either the arrow bar or the content, depending on whether the row's entry is open.
+	 */
+	private void showExpandedState(ViewHolder holder) {
+		boolean expanded = expandedReports.contains(holder.report);
+		holder.llArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.llContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Caches one row's views for reuse and remembers the entry the row currently shows.
 	 */
 	class ViewHolder {
+		SelfCodeReport report;
+		LinearLayout llArrow, llContent;
 		TextView tvTitle, tvSavaTime, tvPheno,  tvPoint,  tvPart,  tvBaike,  tvSolution ;
 	}
 }
